On the caregiver list, Continue always opens the blank form for another caregiver, exactly like the other-caregiver button. Someone who taps a contact, backs out and presses Continue loses that choice. Continue should return to the caregiver they last opened, and open the blank form otherwise.

Today CAREGIVER_LIST_BUTTON_CONTINUE and CAREGIVER_BUTTON_OTHER share one branch, which starts the details screen with a null contact. onListItemClick looks up the tapped contact, passes it to the details presenter and keeps nothing, so by the time Continue is pressed there is no record of which contact was opened. The two buttons therefore cannot differ, even though the word Continue suggests carrying on with something already begun.

The presenter itself is the right place to remember the contact. The shared model is passed to the details presenter too, but putting screen navigation state there would spread a concern that belongs only to this list. Storing the Contacts reference rather than the row position is simpler, because Continue can hand it over directly, and null already means the form for another caregiver. That makes the initial state correct without a separate flag.

Take a list holding Ann at position 0 and Bob at position 1. Tapping position 1, cancelling and pressing Continue gives a null contact under the present lines; with the new ones it gives Bob. Pressing Continue before any tap gives null in both. If the user opens Bob, cancels, then opens the other-caregiver form and cancels that, Continue should follow the latest thing opened, so the other-caregiver button clears the remembered contact and Continue gives the blank form. A tapped row whose contact is null also leaves null remembered, which matches what that tap itself opened.

All of this relies on the same presenter still being there after a cancelled details screen, which is probably so but should be checked. The comment saying both buttons behave the same becomes false and has to be rewritten. Tests should pin down the contact used by Continue in four sequences: no tap, one tap, two different taps where the second wins, and a tap followed by the other-caregiver button. The other-caregiver button should open the blank form in every case.

@@ -41,6 +41,11 @@
      * shown.
      */
     private final List<Contacts> mContactsList;
+    /**
+     * The contact whose details were opened last, which Continue returns to. Null when none was
+     * opened yet or when the form for another caregiver was opened since.
+     */
+    private Contacts mLastOpenedContact;
 
     public CaregiverDetailsListPresenter(final CaregiverDetailsModel model)
     {
@@ -121,6 +126,7 @@
     public void onListItemClick(final int viewID, final int childPosition, final Object data)
     {
         final Contacts contact = mContactsList.get(childPosition);
+        mLastOpenedContact = contact;
         _view.startView(ViewTypes.CAREGIVER_DETAILS_INFO,
                 new CaregiverDetailsInfoPresenter(mModel, contact));
     }
@@ -133,10 +139,15 @@
         case CAREGIVER_LIST_BUTTON_GOBACK:
             goBack();
             return true;
-        // Continue and the other-caregiver button behave the same: they open the details screen
-        // with no caregiver, which shows the form for another caregiver.
+        // Continue returns to the contact opened last. With none, it does the same as the
+        // other-caregiver button: no caregiver is passed, which shows the form for another one.
         case CAREGIVER_LIST_BUTTON_CONTINUE:
+            _view.startView(
+                    ViewTypes.CAREGIVER_DETAILS_INFO,
+                    new CaregiverDetailsInfoPresenter(mModel, mLastOpenedContact));
+            return true;
         case CAREGIVER_BUTTON_OTHER:
+            mLastOpenedContact = null;
             _view.startView(
                     ViewTypes.CAREGIVER_DETAILS_INFO,
                     new CaregiverDetailsInfoPresenter(mModel, null));
